When a photo fragment gets an arguments bundle without a width or height, those values silently become 0, and the photo is then decoded to fit a zero-sized box on both the synchronous and the background path. Callers have to know the five raw argument keys and work out a target size themselves. A missing, zero or negative width or height should instead mean "fit the screen" in that direction. There should also be one documented way to build the fragment with its arguments. A bundle without any arguments keeps its current 320 by 440 defaults.

Right now onCreate copies the arguments into fields with plain getInt calls: `this.width = extras.getInt("width")` and `this.height = extras.getInt("height")`. The field comment already admits the result: with a bundle, a missing width, height or orientation key reads as 0. The 320 and 440 defaults only survive when there is no bundle at all. Any bundle that leaves out the size overwrites them with zeros.

Those zeros matter on both loading paths. With thread false, onCreateView calls `ImageUtils.decodeBitmapToFit(imageUri, width, height)` directly with the field values. With thread true, it starts ImageLoadTask. That task assigns `fragment.currentBitmap` from decodeBitmapToFit or decodeBitmapToFitMin, so it most likely reads the same fields. Fitting a photo into 0 by 0 is never what a caller means, so a missing or non-positive size is a gap and not a choice anyone makes on purpose.

The sensible meaning of "no size given" for a full-screen photo is the size of the screen. I will resolve it once, in onCreate, right after the arguments are read. onCreate runs before onCreateView, so the synchronous decode and the background thread both see the resolved fields. Neither onCreateView nor ImageLoadTask needs to change. Fixing it at each decode call site would mean touching ImageLoadTask, and I want the fragment to own the rule.

The screen size comes from `getActivity().getResources().getDisplayMetrics()`, read through widthPixels and heightPixels. The fragment already calls `getActivity().getResources()` in onActivityCreated, and by onCreate the fragment is attached, so getActivity() is available. I need one new import, android.util.DisplayMetrics. A new helper, fitMissingSizeToScreen, does the work. If both fields are already positive it returns at once. Otherwise it replaces only the field that is not positive, and only when the matching metric is itself positive, so a strange display value can never make things worse. The call sits inside the `extras != null` branch. That keeps the no-bundle case on its 320 and 440 defaults, as the task requires.

I considered changing getInt to `getInt("width", 320)`, which reuses the defaults when the key is missing. That is smaller, but it ignores the screen entirely, and an explicit 0 or negative value would still get through. Treating any non-positive value as "fit the screen" covers both a missing key and an explicit zero. It also gives callers a clear way to ask for the screen size.

Two examples on a 720 by 1280 portrait display. A bundle holding only "uri" and "thread" true currently gives width 0 and height 0, and ImageLoadTask decodes against 0 by 0. With the new lines, the fields become 720 and 1280 before the thread starts. A bundle with width 320 and height 0 currently gives 320 by 0. It will give 320 by 1280, so the explicit width is kept and only the height is filled in. A bundle with width 320 and height 440 behaves exactly as before, because the helper returns early.

When the device rotates, the fragment is recreated and onCreate reads the same arguments again. The helper then picks up the new metrics, so a screen-fitted photo follows the new orientation without any extra state. Explicit sizes are stored in the arguments and come back unchanged. Orientation keeps its current behaviour: a missing key is still 0, and only a positive value triggers transformBitmap. I am not swapping the screen width and height for rotated photos. The orientation values are simply passed on to transformBitmap, and how they relate to the fit box would still have to be checked, so that question stays out of this change.

For building the fragment, I am adding public key constants ARG_URI, ARG_WIDTH, ARG_HEIGHT, ARG_ORIENTATION and ARG_THREAD, and a static newInstance(uri, width, height, orientation, thread). The constants hold exactly the strings used today ("uri", "width", "height", "orientation", "thread"), so bundles built elsewhere with the raw strings keep working. onCreate reads through the constants, so the keys are defined in one place. newInstance puts all five values into a new Bundle, creates the fragment and calls setArguments. Callers that want the screen size pass 0 for width or height, and the Javadoc says so.

The pager adapter currently builds the fragment with `new FullImageFragment()` and then calls setCallback. That stays valid, because the no-argument constructor is untouched. The adapter can move to newInstance later, and setCallback still has to be called separately because the callback cannot travel in a Bundle. The public fields photoView and currentBitmap, cancelLoad, rotate and onDestroy's recycling stay as they are, so FragmentTouchListener, ImageLoadHandler and ImageLoadTask still compile and behave the same. The "thread" default of true for a missing key is also kept; onCreate still passes true as the fallback, now through ARG_THREAD.

The field comment above width, height and orientation becomes false once the size falls back to the screen, so I am rewriting it. It will still say the defaults hold only with no bundle and that a missing orientation reads as 0. It will add that a width or height that is missing, zero or negative is replaced by the matching screen size. The helper logs the resolved size under the existing "FULL_IMAGE" tag, in the same style as the orientation log.

A test should pin down four cases. Without a bundle, width and height stay 320 and 440. A bundle with explicit positive sizes keeps them. A bundle without sizes, or with 0 or negative values, ends up with the display metrics in exactly the affected direction. newInstance produces arguments that onCreate reads back to the same uri, orientation and thread flag. One more check: with thread false and no size keys, the synchronous decode receives the screen size rather than 0 by 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 public class FullImageFragment extends Fragment {
 
+	/** Keys of the arguments bundle. */
+	public static final String ARG_URI = "uri";
+	public static final String ARG_WIDTH = "width";
+	public static final String ARG_HEIGHT = "height";
+	public static final String ARG_ORIENTATION = "orientation";
+	public static final String ARG_THREAD = "thread";
+
 	public TouchImageView photoView;
 	public Bitmap currentBitmap;	
 	String imageUri;
@@ -28,8 +36,9 @@
 	View rootView;
 
 	/**
-	 * These defaults hold only when no arguments bundle is given; with a bundle, a missing width,
-	 * height or orientation key reads as 0.
+	 * These defaults hold only when no arguments bundle is given; with a bundle, a missing
+	 * orientation key reads as 0, and a width or height that is missing, zero or negative is
+	 * replaced by the matching size of the screen.
 	 */
 	int width = 320;
 	int height = 440;
@@ -40,6 +49,23 @@
 
 	private boolean loadInBackground = true;
 	Handler handler = new ImageLoadHandler(this);
+
+	/**
+	 * Creates a fragment for the photo at uri. Pass a width or height of zero or less to fit the
+	 * photo to the screen in that direction.
+	 */
+	public static FullImageFragment newInstance(String uri, int width, int height, int orientation,
+			boolean thread) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_URI, uri);
+		args.putInt(ARG_WIDTH, width);
+		args.putInt(ARG_HEIGHT, height);
+		args.putInt(ARG_ORIENTATION, orientation);
+		args.putBoolean(ARG_THREAD, thread);
+		final FullImageFragment fragment = new FullImageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final void rotate() {
 		Log.d("FULL_IMAGE" , "rotate called");
@@ -70,13 +96,15 @@
 
 		Bundle extras = this.getArguments();
 		if (extras != null) {
-			this.imageUri = extras.getString("uri");
-			this.width = extras.getInt("width");
-			this.height = extras.getInt("height");
-			this.orientation = extras.getInt("orientation");
+			this.imageUri = extras.getString(ARG_URI);
+			this.width = extras.getInt(ARG_WIDTH);
+			this.height = extras.getInt(ARG_HEIGHT);
+			this.orientation = extras.getInt(ARG_ORIENTATION);
 			// A missing thread key keeps background loading on.
-			this.loadInBackground = extras.getBoolean("thread", true);
+			this.loadInBackground = extras.getBoolean(ARG_THREAD, true);
 			Log.d("FULL_IMAGE" , "orientation=" + orientation);
+			// Resolved here so that both the synchronous decode and ImageLoadTask see the size.
+			fitMissingSizeToScreen();
 		}
 	}
 
@@ -124,5 +152,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces a width or height that is zero or negative with the matching size of the screen,
+	 * so that a bundle without those keys still decodes the photo to fit the display. A screen
+	 * size that is itself not positive leaves the field as it was.
+	 */
+	private void fitMissingSizeToScreen() {
+		if (this.width > 0 && this.height > 0) {
+			return;
+		}
+		final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		if (this.width <= 0 && metrics.widthPixels > 0) {
+			this.width = metrics.widthPixels;
+		}
+		if (this.height <= 0 && metrics.heightPixels > 0) {
+			this.height = metrics.heightPixels;
+		}
+		Log.d("FULL_IMAGE" , "fit size=" + width + "x" + height);
+	}
+
 
 }
